With auto frame rate on, the display mode is chosen by refresh rate alone. On a display that lists modes at several resolutions, the chosen mode can drop the output resolution, for example from 2160p to 1080p. Matching the frame rate should keep the current resolution whenever it can.

In `onVideoSizeChanged`, once auto frame rate is on and the selected video track reports a positive `frameRate`, the code takes every mode from `defaultDisplay.getSupportedModes()`. It keeps the one whose refresh rate is closest to a whole multiple of that frame rate. Nothing in that comparison looks at resolution, and a tie goes to the mode listed earlier. A TV that exposes 1080p and 2160p variants of the same refresh rates can therefore be switched to a lower resolution just because that mode appears first or fits the frame rate slightly better.

I want to narrow the candidate list before the search rather than change the search itself. I read the current mode with `defaultDisplay.getMode()`, which is on the same API level as `getSupportedModes()`. I then keep only the modes whose `getPhysicalWidth()` and `getPhysicalHeight()` equal the current mode's, and use that array under the existing name `supportedModes`. The scoring loop, the strict-improvement tie rule, the "no supported modes" early return and the log line all stay exactly as they are. I don't want to weigh resolution into the delta, because there is no sensible scale for trading pixels against hertz, and that would make a small option into a tuning problem.

For the edge case, if no mode matches the current resolution, which should not really happen since the current mode is normally in the list, the full array is used again. Behaviour then falls back to today's. The loop needs `ArrayList` and `List`, so both imports go in. A test should pin down that a same-resolution mode wins even when a lower-resolution mode with an equal delta is listed first.

Take a display at 3840x2160@60 with modes listed as 1920x1080@50, 3840x2160@60 and 3840x2160@50, playing 25 fps. Today the first 1080p@50 mode has delta 0 and keeps winning, because 2160p@50 only ties it. With the change, the candidates are the two 2160p modes, and 3840x2160@50 is chosen with delta 0. For 24 fps with only 1920x1080@24 and 3840x2160@60 listed, today the 1080p mode is picked. Now only the 2160p@60 mode remains, so the resolution is kept.

@@ -25,7 +25,9 @@
 
 import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.account.AccountSync;
@@ -221,7 +223,18 @@
             // Media3 leaves frameRate at -1 when it is unknown, so only a positive rate starts the
             // mode search.
             if (frameRate > 0.0f && (defaultDisplay = activity3.getWindowManager().getDefaultDisplay()) != null) {
-                Display.Mode[] supportedModes = defaultDisplay.getSupportedModes();
+                Display.Mode[] allModes = defaultDisplay.getSupportedModes();
+                // Only modes with the same physical resolution as the current mode are
+                // considered, so matching the frame rate never changes the output resolution.
+                // If none match, every supported mode stays a candidate.
+                Display.Mode currentMode = defaultDisplay.getMode();
+                List<Display.Mode> sameResolution = new ArrayList<>();
+                for (Display.Mode candidate : allModes) {
+                    if (candidate.getPhysicalWidth() == currentMode.getPhysicalWidth() && candidate.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
+                        sameResolution.add(candidate);
+                    }
+                }
+                Display.Mode[] supportedModes = sameResolution.isEmpty() ? allModes : sameResolution.toArray(new Display.Mode[0]);
                 Display.Mode bestMode = null;
                 if (supportedModes.length != 0) {
                     // Pick the mode whose refresh rate is closest to a whole multiple of the frame rate
